The no-network prompt only notices two things: Wi-Fi being switched on, and mobile data connecting. If Wi-Fi is already switched on but not joined, joining a network later never closes the prompt, because the Wi-Fi on/off state does not change. A network that is already up when the prompt opens is missed too, as are connection types other than Wi-Fi and mobile data. The user is left pressing Cancel even though they are online. The prompt should close with success whenever a usable connection of any kind is actually available, including at the moment it opens or returns to the front.

Today the activity has two success sources. The first is a PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE, which calls setSuccess() on TelephonyManager.DATA_CONNECTED. The second is a BroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION. That receiver calls setSuccess() only when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, and it returns early on isInitialStickyBroadcast(). Both paths end in setSuccess(), which sets RESULT_OK and calls finish(). The overridden finish() unregisters both sources inside a try block. onDestroy() repeats the cleanup when receiver is still non-null.

The gap is in what the Wi-Fi receiver listens for. WIFI_STATE_CHANGED_ACTION reports the radio being switched on or off, not the device joining a network. Take a user whose Wi-Fi radio is on but out of range of any known network. The prompt opens, and the sticky broadcast carrying WIFI_STATE_ENABLED is skipped by the isInitialStickyBroadcast() check. The user then walks into range and the device associates. The radio state never changes, so no WIFI_STATE_CHANGED_ACTION arrives and nothing fires. The data-connection listener does not cover Wi-Fi, so the prompt stays up with only a Cancel button while the device is in fact online. The same applies to any connection that is neither Wi-Fi nor mobile data, such as ethernet or a tethered link.

The second gap is the starting state. HomeScreen and Result both build an intent for NoNet, presumably after their own check finds no network. Between that check and the prompt appearing, a connection can come up. Anything that becomes available while the prompt is in the background, with the user in the system settings, also counts. Because the Wi-Fi receiver deliberately ignores its sticky broadcast, a connection that already exists when the prompt opens produces no success at all.

So the feature I want is "close on real connectivity", added beside the existing signals rather than in place of them. The class doc promises RESULT_OK when Wi-Fi turns on or mobile data connects. Callers may rely on that, so both existing sources stay exactly as they are. The new source only adds more ways to reach setSuccess().

The platform already offers the right signal: ConnectivityManager.CONNECTIVITY_ACTION, plus getActiveNetworkInfo() for the current state. I will keep a ConnectivityManager field next to tMgr and obtain it in onCreate with getSystemService(Context.CONNECTIVITY_SERVICE). In the same place I register a second receiver for CONNECTIVITY_ACTION. I considered widening the existing Wi-Fi receiver to also handle that action, but its comment and switch are specifically about the radio state. Folding a different broadcast into it would make that receiver's rules muddled. A separate receiver with its own comment is clearer, and the cleanup code can treat it independently.

For deciding whether we are online, I will ask the system rather than read the broadcast's extras. The connectivity broadcast says only that something changed, and its NetworkInfo extra may describe a network that is going down while another comes up. A small isOnline() helper returns true when getActiveNetworkInfo() is non-null and isConnected(). The receiver bails out early when EXTRA_NO_CONNECTIVITY is true, since that flag means nothing is up. Otherwise it calls isOnline() and, if true, setSuccess(). isOnline() returns false when cMgr is null and catches exceptions as "offline". The caught exception could be a SecurityException if the network-state permission were missing. The callers probably already query connectivity themselves, so the permission is probably declared, but that still has to be checked. Failing quietly matches the empty catch blocks the file already uses, and leaves the prompt behaving as it does now.

For the starting state, I will add onResume(). It checks isOnline() and calls setSuccess() when a connection is up. onResume runs right after onCreate and again whenever the prompt returns to the front. That covers both the already-online launch and the user coming back from settings. The check is guarded with !isFinishing() so that a prompt already on its way out does not set its result a second time. Given this check, the new receiver can follow the Wi-Fi receiver's convention and skip the initial sticky broadcast. The resume check already answers the question that sticky broadcast would have answered, and answering it twice would only double the finish() call. The receiver also checks NoNet.this.isFinishing() for the same reason. I qualify it explicitly because BroadcastReceiver has no such method, and the explicit form reads better.

Cleanup must include the new receiver on every exit path. finish() currently wraps the listener release and the Wi-Fi unregister in one try. If unregistering receiver ever threw, anything placed after it in the same try would be skipped. So the connectivity receiver gets its own try block after the existing one. There it is unregistered and set to null, so a second finish() does nothing. onDestroy() only acts when receiver is non-null, which ties its cleanup to the Wi-Fi receiver's fate. I will add an independent check there for connectivityReceiver, unregistering it and nulling it. That way a destroy without finish() releases it regardless of what happened to the other receiver.

Several comments become false and need rewording. The class doc must mention any connection coming up, including one already present when the prompt opens or comes back. The finish() javadoc talks about releasing "the phone listener and Wi-Fi receiver" and says success "can fire from both sources". It now needs to name the connectivity receiver, speak of several sources, and mention try blocks in the plural. The setSuccess() javadoc says it is called from either the data-connection listener or the Wi-Fi receiver. It now has two more callers to name: the connectivity receiver and onResume.

To make the difference concrete, take the out-of-range case again. The radio is on and no network is joined when the prompt opens. Under the present lines, onCreate registers both sources, the sticky WIFI_STATE_ENABLED is ignored, and when the device later joins a network nothing fires, so the result remains whatever Cancel or Back sets, RESULT_CANCELED. Under the new lines, the resume check sees getActiveNetworkInfo() as null or not connected and does nothing. When the device joins, CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, isOnline() returns true, and the activity finishes with RESULT_OK.

Second example: a device that is already on Wi-Fi and joined when the prompt launches. Today the Wi-Fi sticky broadcast is skipped, and the prompt sits there with a "Cancel" button until the user toggles something. With the change, onResume runs immediately after onCreate, isOnline() is true, and setSuccess() finishes the activity with RESULT_OK. The caller's onActivityResult probably treats that exactly like Wi-Fi being switched on, so no caller needs to change. The launching intent still has to carry the "msg" extra, as before.

Some edge cases remain. Both the new receiver and the existing sources can fire close together, say mobile data connecting and CONNECTIVITY_ACTION for the same change. The first one calls finish(). The isFinishing() guards and the nulled fields keep the rest from re-entering or double-unregistering. setResult is idempotent, so the outcome is still RESULT_OK. A connectivity broadcast that reports a disconnect either carries EXTRA_NO_CONNECTIVITY or leaves isOnline() false, so it never closes the prompt. Wi-Fi being switched on still closes the prompt even before association, exactly as today, because that behaviour is part of what callers were promised.

A test should pin down four things. First, launching the prompt while a connection is active returns RESULT_OK without user input. Second, a CONNECTIVITY_ACTION broadcast with a connected active network finishes the activity with RESULT_OK. Third, a broadcast with EXTRA_NO_CONNECTIVITY leaves it open. Fourth, after Cancel, finishing, or destroying, no receiver remains registered, and neither finish() nor onDestroy() throws when called after the other.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -18,8 +20,9 @@
 import com.velsarel.common.CustomizedExceptionHandler;
 
 /**
- * Prompt shown while the device has no network. It closes with RESULT_OK as soon as Wi-Fi turns on
- * or mobile data connects, and with RESULT_CANCELED if the user backs out.
+ * Prompt shown while the device has no network. It closes with RESULT_OK as soon as Wi-Fi turns on,
+ * mobile data connects or any other network connection comes up (including one that is already up
+ * when the prompt opens or comes back to the front), and with RESULT_CANCELED if the user backs out.
  */
 public class NoNet extends Activity {
 
@@ -28,6 +31,9 @@
 	Activity activity;
 
 	TelephonyManager tMgr;
+
+	// Used to ask whether a network connection is actually up
+	ConnectivityManager cMgr;
 
 	// Handle Phone Call events and Listeners
 	PhoneStateListener callStateListener;
@@ -60,6 +66,26 @@
 
 		registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
+        /*
+         * Check for a usable network connection of any kind
+         */
+
+		cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * A connection that is already up when the prompt opens produces no change broadcast, and both
+	 * receivers skip the sticky one delivered on registration. Check the current state whenever the
+	 * prompt comes to the front, including right after onCreate and after a visit to the settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing() && isOnline()) {
+			setSuccess();
+		}
 	}
 
 	public void exit(View v) {
@@ -68,9 +94,10 @@
 	}
 
 	/**
-	 * Every exit path (cancel, back key, success) goes through finish(), so the phone listener and
-	 * Wi-Fi receiver are released here; a destroy without finish() releases them in onDestroy. The
-	 * try block ignores a second unregister, because success can fire from both sources.
+	 * Every exit path (cancel, back key, success) goes through finish(), so the phone listener, the
+	 * Wi-Fi receiver and the connectivity receiver are released here; a destroy without finish()
+	 * releases them in onDestroy. The try blocks ignore a second unregister, because success can
+	 * fire from several sources.
 	 */
 	@Override
 	public void finish() {
@@ -85,6 +112,15 @@
 			if (receiver != null) {
 				unregisterReceiver(receiver);
 				receiver = null;
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			// Release connectivity change Broadcast Receiver
+			if (connectivityReceiver != null) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
 			}
 		} catch (Exception e) {
 		}
@@ -98,6 +134,10 @@
 			unregisterReceiver(receiver);
 			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -130,8 +170,24 @@
 	}
 
 	/**
-	 * Called from either the data-connection listener or the Wi-Fi receiver; the first one to fire
-	 * ends the activity.
+	 * True when the system reports an active network that is connected, whatever its type. Any
+	 * failure to ask (for example a missing network-state permission) counts as offline, so the
+	 * prompt simply stays up.
+	 */
+	public boolean isOnline() {
+		if (cMgr == null)
+			return false;
+		try {
+			NetworkInfo info = cMgr.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the data-connection listener, the Wi-Fi receiver, the connectivity receiver or
+	 * onResume; the first one to fire ends the activity.
 	 */
 	public void setSuccess() {
 		Intent data = new Intent();
@@ -163,4 +219,22 @@
 		}
 	};
 
+	/**
+	 * Detect any network connection coming up (Wi-Fi joined, mobile data, ethernet, ...) to report
+	 * success
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		// The broadcast only says that something changed, so ask for the current state instead of
+		// trusting its extras. The sticky broadcast delivered on registration is skipped; onResume
+		// already checks the state the prompt opens with.
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || NoNet.this.isFinishing())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			if (isOnline())
+				setSuccess();
+		}
+	};
+
 }
